The players and messages tests cover only the simplest cases. A search finds a single player, Bob's messages hold a single challenge or invitation, and the challenge screen lists a single friend. Several things are never checked. A query that matches several players should keep the others when one is added. The challenge screen should list every friend. Two challenges should each be declined on their own. A lone invitation should leave the messages screen. Cancelling should leave a challenge unanswered for later. These are the cases where the rows, the shared message store and the server can drift apart.

The tests in this class drive the leaderboard's players screen in three modes: search, challenge and messages. Nearly every scenario builds exactly one of something. aNameFindsPlayersAndAddMakesAFriend searches for "bob" with only Bobby matching. It clicks Add once and waits for friends_list to reach 1. bobsMessages befriends one Bob and sends him one challenge or invitation. It then opens his messages, so most message-side tests start from a one-row list. A bug that removes the wrong row, clears the whole list, or lets the row count and the shared store drift would go unnoticed whenever the list holds only one item.

One of the two tests that deal with several messages, the claim test, covers wins, an invitation and a challenge together. That makes it hard to tell which assertion belongs to which kind of row. The invitation, for example, is only checked for having left the list indirectly: a later decline produces "No Messages". I want the invitation on its own. It should open the game's page, be marked accepted in Challenges.invitations, and leave an empty list whose data equals MoiNetworkUtils.getInstance().GetMessages(). That last comparison is the same "in step" check the news-board claim test ends with, so the two stay consistent.

For search, I add a case with Bobby, Bobo and Ann. Under the present tests the query "bob" only ever has to give one row. In the new case it gives two rows, because both names start with "bob" and Ann's does not. The first Add must take the count from 2 to 1, not to 0. Friends_list reaches 1 and me.friends holds exactly one entry. The second Add takes the count to 0, friends_list reaches 2, and me.friends contains both keys. Which row the helper click hits first is not something I want to depend on, so I assert on counts and on both keys only at the end. The challenge screen then has to show two rows naming both players.

The challenge screen with several friends deserves its own case, because today it is only ever seen with one friend or with none. Setting up two friends repeats the first half of bobsMessages. The player befriends each on the server, MainActivity starts again so the local user is reloaded, and the test waits for friends_list to reach the expected size. I pull that into a small helper taking player tokens. I leave bobsMessages itself alone. It submits the player's 120 between befriending and the restart, and reordering that could change what Bob later reads in the challenge text. With Ann and Bob as friends the list must hold two rows, both names must appear, and the empty text must not. One press of Challenge must give the usual toast. It must reach exactly one of the two, so the sum of their server message counts is 1.

For declining, the existing test declines Bob's only challenge and expects "No Messages". I add a case where Ann and Sam both challenge the player, using the same send call the claim test uses. After a fresh start the store holds 2 messages and the messages screen shows two rows, one per challenger, each with the "challenges you to beat" text. Declining row 0 must leave one row, not "No Messages". Exactly one server challenge must become "declined", the player's server messages must drop from 2 to 1, and the adapter data must again equal the shared store. The existing tests wait on Challenges.challenges.get(0). With two challenges I do not want to assume which one row 0 maps to, so I add a helper that counts the declined challenges.

Cancel is only exercised after a decline, where there is nothing left to lose. I add a case that cancels straight away. The home then selects tab "1" as in the decline test. Bob's server messages still hold 1 and no challenge is declined. Opening the leaderboard again through messagesScreen brings back the same single row with the player's name and 120. That last part probably relies on the application's started-activity queue holding nothing from Cancel. The decline test already reads tab "1" after the same Cancel and destroy sequence, so I expect that to hold.

I also sharpen three existing tests at points where a count is implied but not stated. In the name-search test, after the friend appears, me.friends must hold exactly one entry, not just contain Bobby. In the accept test, Bob's list must hold exactly one row before row 0 is read, so the challenge_id taken from data.get(0) is plainly his only message. In the decline test, Bob's server messages must hold exactly one entry before the decline. Its later isEmpty check then shows that exactly the declined challenge went away. None of these loosens a check; each states a number the setup already implies.

The helpers stay in the file's style: static where they need no instance state, and a short comment on what they read. The friends helper is an instance method because it uses me. It throws Exception like bobsMessages, since befriending and waitFor run in the same context there. The declined counter streams Challenges.challenges, which the tests already index with get(0), so it is a list and needs no new import.

The first dangling "// works when" placeholder sits right where the new search and two-challenger cases belong, so it gives way to them. I leave the coin tests and the CoinBilling flag handling untouched. Those concern payments, and nothing in this change needs them.

An edge case in the two-challenger test is timing. The decline updates the adapter at once, but the server's "declined" status and the player's message count arrive later. So I wait on both together before idling and comparing the adapter with the store, as the news-board claim test does. In the invitation case I wait for accepted first and then idle before checking for the empty list. The removal could otherwise follow the page being opened rather than precede it.

For texts, which joins visible strings, I only assert absence for long, distinctive phrases like "No Messages" and "You Have No Friends To Challenge". A short name like "Ann" could by chance be part of some other text on screen. That is also why the search case asserts Ann's absence through the row count rather than through texts.

With these cases the behaviour that matters for several rows is pinned down. Add and Decline act on one row only. The challenge list shows every friend. An invitation and an unanswered challenge each leave the list and the store in agreement.

@@ -94,6 +94,7 @@
         // The friend shows up first on the server and then in the local user's friends_list, which
         // is polled here.
         waitFor(() -> MoiNetworkUtils.getInstance().getLocalUser().friends_list.size() == 1);
+        assertEquals(1, me.friends.size());
         assertTrue(me.friends.contains(LeaderboardApi.player(bob).key));
         assertTrue(texts(players("Challenge", "challengeact")).contains("Bobby"));
     }
@@ -102,6 +103,8 @@
     @Test
     public void aChallengeReachesTheFriendsMessagesWhereAcceptStartsTheGame() throws Exception {
         ActivityController<MoiSearchPlayersAct> messages = bobsMessages("Challenge", "Challenged Sucessfully");
+        // Bob is new, so the challenge is his only message.
+        assertEquals(1, adapter(messages.get()).getCount());
         String name = me.name;
         // Bob's messages contain the challenge text with the player's name and the best of 120
         // sent in bobsMessages.
@@ -132,7 +135,55 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    // works when
+    @Test
+    public void aQueryListsEveryMatchAndEachAddTakesOnlyItsRow() throws Exception {
+        String bobby = other("Bobby", "DEFAULT", 50);
+        String bobo = other("Bobo", "DEFAULT", 40);
+        other("Ann", "DEFAULT", 60);
+        Activity search = players("Search", "searchact");
+        // Both Bobby and Bobo start with "bob" and Ann does not, so the query lists two rows.
+        search(search, "bob");
+        waitFor(() -> adapter(search).getCount() == 2);
+        assertTrue(texts(search).contains("Bobby"));
+        assertTrue(texts(search).contains("Bobo"));
+        // The first Add removes one row only; the other match stays to be added as well.
+        click(search, "Add");
+        assertEquals(1, adapter(search).getCount());
+        waitFor(() -> MoiNetworkUtils.getInstance().getLocalUser().friends_list.size() == 1);
+        assertEquals(1, me.friends.size());
+        click(search, "Add");
+        assertEquals(0, adapter(search).getCount());
+        waitFor(() -> MoiNetworkUtils.getInstance().getLocalUser().friends_list.size() == 2);
+        assertTrue(me.friends.contains(LeaderboardApi.player(bobby).key));
+        assertTrue(me.friends.contains(LeaderboardApi.player(bobo).key));
+        Activity friends = players("Challenge", "challengeact");
+        assertEquals(2, adapter(friends).getCount());
+        assertTrue(texts(friends).contains("Bobby"));
+        assertTrue(texts(friends).contains("Bobo"));
+    }
+
+    @Test
+    public void twoChallengersGiveTwoRowsAndDecliningOneKeepsTheOther() throws Exception {
+        for (String name : new String[] {"Ann", "Sam"})
+            send(other(name, "DEFAULT", 0), "challenge_new", "challenge", new JSONObject().put("friendskey", me.key), 80);
+        // A fresh start loads both challenges into the shared message store.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> MoiNetworkUtils.getInstance().GetMessages().size() == 2);
+        ActivityController<MoiSearchPlayersAct> messages = messagesScreen();
+        assertEquals(2, adapter(messages.get()).getCount());
+        assertTrue(texts(messages.get()).contains("Ann challenges you to beat"));
+        assertTrue(texts(messages.get()).contains("Sam challenges you to beat"));
+        list(messages.get()).performItemClick(null, 0, 0);
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Decline");
+        // Only the tapped challenge leaves; the list does not fall back to "No Messages".
+        assertEquals(1, adapter(messages.get()).getCount());
+        assertFalse(texts(messages.get()).contains("No Messages"));
+        // Exactly one challenge is declined on the server, and the player's messages there drop to
+        // one.
+        waitFor(() -> declined() == 1 && me.messages.size() == 1);
+        LeaderboardTest.idle();
+        assertEquals(adapter(messages.get()).data, MoiNetworkUtils.getInstance().GetMessages());
+    }
 
     @Test
     public void searchAndFriendsTellWhenThereIsNothing() throws Exception {
@@ -151,10 +202,30 @@
     }
 
     @Test
+    public void theChallengeScreenListsEveryFriendAndAChallengeReachesOnlyOne() throws Exception {
+        String ann = other("Ann", "DEFAULT", 60);
+        String bob = other("Bob", "DEFAULT", 50);
+        friendsWith(ann, bob);
+        assertEquals(2, me.friends.size());
+        Activity friends = players("Challenge", "challengeact");
+        // Both friends are rows of the list, so the empty text does not show.
+        assertEquals(2, adapter(friends).getCount());
+        assertTrue(texts(friends).contains("Ann"));
+        assertTrue(texts(friends).contains("Bob"));
+        assertFalse(texts(friends).contains("You Have No Friends To Challenge"));
+        click(friends, "Challenge");
+        assertEquals("Challenged Sucessfully", ShadowToast.getTextOfLatestToast());
+        // Only the friend whose button was pressed receives the challenge.
+        waitFor(() -> LeaderboardApi.player(ann).messages.size() + LeaderboardApi.player(bob).messages.size() == 1);
+    }
+
+    @Test
     public void declineRemovesTheChallengeAndTellsTheServerThenTheHomeShowsItsTabs() throws Exception {
         ActivityController<MoiSearchPlayersAct> messages = bobsMessages("Challenge", "Challenged Sucessfully");
         // While the home has started the messages screen, no tab is selected yet.
         assertNull(MoiHomeAct.tabHost.getCurrentTabTag());
+        // Bob holds exactly the one challenge before he answers it.
+        assertEquals(1, bob().messages.size());
         list(messages.get()).performItemClick(null, 0, 0);
         press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Decline");
         assertEquals(0, adapter(messages.get()).getCount());
@@ -170,6 +241,22 @@
         messages.destroy();
         LeaderboardTest.idle();
         assertEquals("1", MoiHomeAct.tabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void cancelLeavesAnUnansweredChallengeForLater() throws Exception {
+        ActivityController<MoiSearchPlayersAct> messages = bobsMessages("Challenge", "Challenged Sucessfully");
+        click(messages.get(), "Cancel");
+        messages.destroy();
+        LeaderboardTest.idle();
+        assertEquals("1", MoiHomeAct.tabHost.getCurrentTabTag());
+        // Nothing was answered: the challenge stays in Bob's server messages and is not declined.
+        assertEquals(1, bob().messages.size());
+        assertEquals(0, declined());
+        // Opening the leaderboard again brings the messages screen back with the same row.
+        ActivityController<MoiSearchPlayersAct> again = messagesScreen();
+        assertEquals(1, adapter(again.get()).getCount());
+        assertTrue(texts(again.get()).contains(me.name + " challenges you to beat 120"));
     }
 
     @Test
@@ -236,6 +323,22 @@
         // equal the shared message store, so the two stay in step.
         list(messages.get()).performItemClick(null, 1, 1);
         assertEquals(1, adapter(messages.get()).getCount());
+        assertEquals(adapter(messages.get()).data, MoiNetworkUtils.getInstance().GetMessages());
+    }
+
+    @Test
+    public void anInvitationOpensTheGamesPageAndLeavesTheMessages() throws Exception {
+        ActivityController<MoiSearchPlayersAct> messages = bobsMessages("Invite", "Invitation Sent");
+        // Bob is new, so the invitation is his only message.
+        assertEquals(1, adapter(messages.get()).getCount());
+        list(messages.get()).performItemClick(null, 0, 0);
+        Intent page = shadowOf(messages.get()).getNextStartedActivity();
+        assertEquals(main.getString(R.string.moi_game_url), page.getStringExtra("url"));
+        waitFor(() -> Challenges.invitations.get(0).accepted);
+        LeaderboardTest.idle();
+        // The opened invitation leaves the list and the shared store alike.
+        assertEquals(0, adapter(messages.get()).getCount());
+        assertTrue(texts(messages.get()).contains("No Messages"));
         assertEquals(adapter(messages.get()).data, MoiNetworkUtils.getInstance().GetMessages());
     }
 
@@ -344,6 +447,14 @@
         return messagesScreen();
     }
 
+    /** The player befriends the given players on the server; a fresh start brings them into friends_list. */
+    private void friendsWith(String... tokens) throws Exception {
+        for (String token : tokens)
+            LeaderboardApi.befriend(me, LeaderboardApi.player(token));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> MoiNetworkUtils.getInstance().getLocalUser().friends_list.size() == tokens.length);
+    }
+
     /** The leaderboard's home opens the player's messages. */
     private static ActivityController<MoiSearchPlayersAct> messagesScreen() {
         // The home finds messages for the stored player and itself starts the messages screen with
@@ -374,6 +485,11 @@
     private static LeaderboardApi.Player bob() {
         // Reads whoever's token is stored now; after bobsMessages that is Bob.
         return LeaderboardApi.player(prefs().getString("usertoken", ""));
+    }
+
+    private static long declined() {
+        // Counts the server's challenges that a Decline has marked "declined".
+        return Challenges.challenges.stream().filter(c -> "declined".equals(c.status)).count();
     }
 
     private static void search(Activity screen, String text) {
